Dates typed as eight digits are only understood month first. Someone who writes the day first and enters 31121999 is told the date is invalid, and 04071990 is silently taken as 7 April instead of 4 July. Let calling code say that the input is day first, both when checking a date and when turning it into the dashed year-first form, so the two steps agree on what was typed. Month first has to remain what callers get when they say nothing, with the same results as today, and the dashed output keeps its year, month, day order.

Both methods here take an eight-digit string and fix the meaning of each position themselves. isValidDate takes the month from characters 0 to 2 and the day from characters 2 to 4, and the year comes from the last four. reformatDate cuts the string at the same places and gives year, month and day with dashes between. Nothing in either signature lets a caller say that the digits arrive in another order.

That matters because day-first entry is ordinary in much of the world, and the two ways it goes wrong are different. With 31121999, isValidDate reads month 31 and day 12, which is no real date, so a correct entry is refused. With 04071990 it reads month 4 and day 7, which is a real date, so the check passes and reformatDate gives 1990-04-07 where the person meant 1990-07-04. The second case is worse, since nothing signals that the value is wrong.

A caller could swap the first two pairs of digits before calling in. I don't like that: the swap would have to handle null, short and non-digit input before the check that exists to reject such input, and it would probably be repeated wherever a day-first field is read. The positions are already knowledge of this class, so the choice of order belongs here too.

I also rule out guessing the order from the digits. It works for 31121999, where only one reading is possible, but 04071990 is a real date both ways, so a guess would be right for some entries and quietly wrong for others. Reading the default locale has a similar flaw: the order depends on how the field is labelled, and the same string would validate differently from one machine to the next. The caller has to state it.

For the shape of the option I choose a small nested enum, FieldOrder, with MONTH_FIRST and DAY_FIRST, over a boolean. A bare true at a call site says little about which field comes first, whereas the constant names it. Each constant carries the start positions of the month and the day, 0 and 2 for month first, 2 and 0 for day first. Both methods then ask the constant where to cut, and neither needs its own branch, so checking and reformatting cannot drift apart on what an order means. The year needs no entry, because it fills the last four digits in both layouts.

The existing one-argument methods stay and pass MONTH_FIRST to new two-argument forms that hold the bodies. Since month first resolves to the same cuts, 0 to 2 and 2 to 4, current callers get the results they get now. With DAY_FIRST, 31121999 yields month 12 and day 31 and passes, and reformatDate gives 1999-12-31. For 04071990 it gives 1990-07-04. The output order does not depend on the option; only the reading of the input does.

Some edge cases deserve thought. 30022000 is refused in either order, as month 30 one way and 30 February the other. 29022000 is a real leap day when read day first and nonsense when read month first. The digit, length and date-range rules apply to the extracted fields alike, so I leave them alone. reformatDate still needs at least eight characters and only rearranges what it is given: 31121999 read month first still comes out as 1999-31-12. That makes it important that a caller gives both methods the same order, and I say so in the comment on the new form.

The comments need care as well. The header describes the input purely as month-day-year, which stops being true, so it has to mention both layouts. The comments on the one-argument methods describe month-first behaviour and remain right for them. The two-argument forms get their own short comments that state how the order affects the reading and otherwise point back to the existing rules, so those rules are not spelled out twice.

Tests should pin the default first: 07041990 passes and becomes 1990-07-04 through the one-argument methods, and the same through MONTH_FIRST. Then 31121999 should fail month first, pass day first and become 1999-12-31. 04071990 is the most telling input, because it passes in both orders and must give 1990-04-07 in one and 1990-07-04 in the other. 30022000 should fail in both. Finally, a string shorter than eight digits should be refused day first just as it is month first.

@@ -1,6 +1,6 @@
 /*
- * Checks and reorders eight-digit month-day-year strings, turning MMDDYYYY into a year-first form
- * separated by dashes.
+ * Checks and reorders eight-digit date strings, month first by default or day first on request,
+ * turning MMDDYYYY or DDMMYYYY into a year-first form separated by dashes.
  */
 package app.explore.ui;
 
@@ -10,6 +10,23 @@
 public abstract class KeyEncoding {
 
     /**
+     * Order of the two leading fields of an eight-digit date. The year always fills the last four
+     * digits.
+     */
+    public enum FieldOrder {
+        MONTH_FIRST(0, 2),
+        DAY_FIRST(2, 0);
+
+        private final int monthStart;
+        private final int dayStart;
+
+        FieldOrder(int monthStart, int dayStart) {
+            this.monthStart = monthStart;
+            this.dayStart = dayStart;
+        }
+    }
+
+    /**
      * Returns true only for exactly eight digits, read as MMDDYYYY, that form a real date strictly
      * between 200 years ago and today. It returns false for null, for input on which gf.n_2.E is
      * true, for any non-digit, for an impossible date such as 02302000 (LocalDate.of throws) and
@@ -17,6 +34,14 @@
      * passes.
      */
     public static final boolean isValidDate(String str) {
+        return isValidDate(str, FieldOrder.MONTH_FIRST);
+    }
+
+    /**
+     * Applies the rules of {@link #isValidDate(String)} to a string whose month and day stand in
+     * the given order. For example, 31121999 passes with DAY_FIRST and fails with MONTH_FIRST.
+     */
+    public static final boolean isValidDate(String str, FieldOrder order) {
         boolean result = false;
         if (str != null && !gf.n_2.E(str)) {
             for (int i = 0; i < str.length(); i++) {
@@ -27,10 +52,10 @@
             if (str.length() != 8) {
                 return false;
             }
-            String substring = str.substring(0, 2);
+            String substring = str.substring(order.monthStart, order.monthStart + 2);
             Pd.k_2.e(substring, "substring(...)");
             Integer month = gf.u_2.q(substring);
-            String substring2 = str.substring(2, 4);
+            String substring2 = str.substring(order.dayStart, order.dayStart + 2);
             Pd.k_2.e(substring2, "substring(...)");
             Integer day = gf.u_2.q(substring2);
             String substring3 = str.substring(4, 8);
@@ -59,6 +84,15 @@
      * dashes between.
      */
     public static final String reformatDate(String input) {
+        return reformatDate(input, FieldOrder.MONTH_FIRST);
+    }
+
+    /**
+     * Does the same as {@link #reformatDate(String)} for input whose month and day stand in the
+     * given order. The result is always year, month, day, so 31121999 with DAY_FIRST gives 1999,
+     * 12 and 31. Pass the same order that the input was checked with.
+     */
+    public static final String reformatDate(String input, FieldOrder order) {
         Pd.k_2.f(input, "input");
         if (input.length() >= 8) {
             for (int i = 0; i < input.length(); i++) {
@@ -68,9 +102,9 @@
             }
             String substring = input.substring(4, 8);
             Pd.k_2.e(substring, "substring(...)");
-            String substring2 = input.substring(2, 4);
+            String substring2 = input.substring(order.dayStart, order.dayStart + 2);
             Pd.k_2.e(substring2, "substring(...)");
-            String substring3 = input.substring(0, 2);
+            String substring3 = input.substring(order.monthStart, order.monthStart + 2);
             Pd.k_2.e(substring3, "substring(...)");
             return b4.h_2.l(new StringBuilder().append(substring).append("-").append(substring3), "-", substring2);
         }
